The notice that asks a teammate to complete their entry details never says which teammate is meant. The subtitle only says "your teammate", so a user who enters with several partners cannot tell whom to chase. A screen that opens this dialog should be able to supply the names of the teammates concerned and have them appear in the subtitle, for both adult and juvenile matches. Up to two names are written out; with more, the first two and the total number are given. Blank names are ignored. Screens that supply no names must show exactly today's texts.

The dialog has one job, which is to send the user off to remind a teammate. At present the subtitle is a literal: "请您的队友到【我的比赛】中" for an adult match, overwritten by "请您的队友到【我的少儿网球】中" when isJuvenile is true. Neither sentence has room for a name, and the class takes nothing but a Context and the isJuvenile flag. Even a screen that knows exactly who is missing therefore cannot pass that on, and the user has to go back and work it out.

The names belong in the subtitle, directly after "队友", because that is where the sentence mentions the person. I considered putting them into tvMsg, but that view states what has to be done, "完善参赛信息" or "完善少儿信息", and a name there would read as part of the action. The title is the same for both kinds of match and should stay short. So tvSub is the only view whose content depends on the names.

The way the subtitle is set today does not suit this. The adult sentence is written first and the juvenile branch replaces it, so adding names in that arrangement would mean inserting them in two places and keeping the two in step. The two sentences differ only in the page name inside the brackets. I will therefore build the subtitle in one private function that picks the page from isJuvenile, and call it once where the default texts are set. The juvenile branch then no longer touches tvSub. It still replaces tvMsg after the default, so the comment about the order of those lines stays relevant but has to be narrowed to the message.

For the input I prefer a third constructor that takes a list of names and delegates to the existing two-argument one. The sign-up screens construct this dialog either with a context alone or with a context and true, then call show() at once, and both forms keep compiling and keep their meaning. A separate setter would raise the question of what happens when it is called after onCreate has already filled the views. A constructor argument avoids that, because the names are fixed before the dialog can be shown. isJuvenile is still read inside onCreate, so changing that property between construction and show() affects the subtitle as it does now.

The length of the list needs a limit. The card is given a fixed share of the screen, TennisApplication.width * 560 / 720, and its height wraps the content, so a long list of names would probably either stretch the card or be cut off by the layout. I will write out at most two names and then give the total. The total has to count every usable name, not only the ones left out, because "等3人" after two names reads as three people altogether.

Names typed by users can be empty or carry stray spaces. I will trim each one and drop those that end up empty before storing the list, so that a blank entry neither produces a dangling "、" nor inflates the total. I will not remove duplicates, since two teammates can share a name and the count should still be right. Trimming and filtering also produce a new list, so a caller that later changes its own list does not affect the dialog.

With no names, the description of the teammates is an empty string, and the adult subtitle comes out as "请您的队友到【我的比赛】中", character for character what is set today. With isJuvenile true and the names "李雷" and " 韩梅 ", today's lines can only show "请您的队友到【我的少儿网球】中", whereas the new ones show "请您的队友李雷、韩梅到【我的少儿网球】中". For an adult match with "李雷", "韩梅" and "王芳", the subtitle becomes "请您的队友李雷、韩梅等3人到【我的比赛】中".

A test should pin down the unnamed adult and juvenile subtitles first, because those are what the current callers get. After that it should cover one name, exactly two names, three names, and a list holding only blanks, which must give the unnamed text. It should also check that tvMsg still reads "完善少儿信息" in the juvenile case when names are passed, since that view keeps its overwrite.

Two things remain outside this class. The sign-up screens gain nothing until they pass names, and whether they have them at hand at that moment still has to be checked. The layout should also be looked at with two long names, in case tvSub is restricted to a single line. The opening comment calls this a fixed notice with fixed texts and says that the juvenile case rewrites the subtitle, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * A fixed notice on the shared setinfo layout telling the user that a teammate must complete their
- * entry details. It has no listener, so both buttons only dismiss. onCreate sizes the window and
- * card and sets fixed texts. In the juvenile case it then recolours the title and button and
- * rewrites the subtitle and message.
+ * A notice on the shared setinfo layout telling the user that a teammate must complete their entry
+ * details. The caller may pass the names of the teammates concerned, and the subtitle then includes
+ * them. It has no listener, so both buttons only dismiss. onCreate sizes the window and card and
+ * sets the texts. In the juvenile case it then recolours the title and button and rewrites the
+ * message.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -24,13 +25,28 @@
 class MatchTeamSetInforDialog : Dialog {
 
 
+    companion object {
+        // With more teammates than this, the subtitle gives the first names and the total number.
+        private const val MAX_SHOWN_NAMES = 2
+    }
+
     var isJuvenile: Boolean = false;
+
+    // Teammates who still have to complete their details, without blank entries. Empty when the
+    // caller did not name anyone.
+    private var teammateNames: List<String> = emptyList()
 
 
     constructor(context: Context) : super(context, R.style.confirm_dialog)
 
     constructor(ontext: Context, isJuvenile: Boolean) : super(ontext, R.style.confirm_dialog) {
         this.isJuvenile = isJuvenile
+    }
+
+    // Blank names are dropped here so that they neither leave a stray separator nor count towards
+    // the total. Equal names are kept, because two teammates can share one.
+    constructor(context: Context, isJuvenile: Boolean, teammateNames: List<String>) : this(context, isJuvenile) {
+        this.teammateNames = teammateNames.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +66,17 @@
         layoutParams.width = TennisApplication.width * 560 / 720
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // The default texts are set first and the juvenile block overwrites tvSub and tvMsg
-        // afterwards. If the juvenile block moved above these lines, its texts would be replaced
-        // by the adult ones.
+        // The default texts are set first and the juvenile block overwrites tvMsg afterwards. If
+        // the juvenile block moved above these lines, its message would be replaced by the adult
+        // one. The subtitle is built for the right kind of match at once.
         findViewById<TextView>(R.id.tvTitle).text = "完善参赛信息"
-        findViewById<TextView>(R.id.tvSub).text = "请您的队友到【我的比赛】中"
+        findViewById<TextView>(R.id.tvSub).text = buildSubtitle()
         findViewById<TextView>(R.id.tvMsg).text = "完善参赛信息"
 
         findViewById<Button>(R.id.btCommit).text = "知道了"
         if (isJuvenile) {
             findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.color_children_bg))
             findViewById<Button>(R.id.btCommit).setBackgroundResource(R.drawable.btn_submit_all_green)
-            findViewById<TextView>(R.id.tvSub).text = "请您的队友到【我的少儿网球】中"
             findViewById<TextView>(R.id.tvMsg).text = "完善少儿信息"
 
         }
@@ -78,4 +93,21 @@
             dismiss()
         }
     }
+
+    // Tells the user which page the teammates have to open. Only the page name differs between
+    // adult and juvenile matches.
+    private fun buildSubtitle(): String {
+        val page = if (isJuvenile) "我的少儿网球" else "我的比赛"
+        return "请您的队友${describeTeammates()}到【${page}】中"
+    }
+
+    // Returns an empty string when nobody is named, which leaves the general wording. The number
+    // after "等" is the total, including the names written out before it.
+    private fun describeTeammates(): String {
+        val shownNames = teammateNames.take(MAX_SHOWN_NAMES).joinToString("、")
+        if (teammateNames.size > MAX_SHOWN_NAMES) {
+            return "${shownNames}等${teammateNames.size}人"
+        }
+        return shownNames
+    }
 }
